Looking up a column's type in COLUMN_NAME_MAP only works when the name is spelled in lowercase. SQLite ignores letter case in column names, so a name such as "TrackTitle" is valid in a query, yet its type lookup comes back as null. Lookups should accept any casing of a known column, on every device language, while unknown names are still reported as absent.

COLUMN_NAME_MAP is a plain HashMap filled once by its instance initializer, so lookups compare keys with String equality. The database it describes is more lenient: SQLite matches column names without regard to case. A name that arrives in another casing, for instance through an alias in a query, works in SQL but misses in the map. Looking up "TrackTitle" gives null today, although the same column in lowercase gives TEXT, which is 0. Code that unboxes the result into an int then fails with a NullPointerException, and code that checks for null wrongly concludes that the column does not exist.

I want the leniency inside the map itself, because the map is the public entry point and existing lookups then benefit without being rewritten. It is already an anonymous HashMap subclass, so overriding the lookup methods there is a small step. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is shorter, but it throws on a null key where HashMap returns null, and it also replaces the iteration order. Neither difference is wanted here.

Each lookup tries the key exactly as given and falls back to its lowercase form only on a miss. Anything found today is therefore found in the same way, including a mixed-case entry that other code may have put into this public map. With the fallback, "TrackTitle" gives 0 and containsKey on it gives true. A misspelling such as "tracktitel" still gives null, so an unknown column remains distinguishable from a TEXT one. A null key, or one that is not a String, passes through unconverted and misses as before.

The lowercase conversion has to use Locale.ROOT. Under a Turkish default locale, a plain toLowerCase turns the capital I in "TRACKTITLE" into a dotless i, and the lookup misses on those devices only. The getOrDefault method needs its own version as well, since HashMap's implementation reads its table directly instead of going through get; without it, "TrackTitle" would find its type through one method and fall to the default through the other. I leave the Override annotation off that method because the class library the project builds against may predate it, and the body relies only on get. Writes stay exact: put and remove do not convert their keys, which I note in the map's comment so nobody assumes otherwise.

A test should pin down that "tracktitle", "TrackTitle" and "TRACKTITLE" all give TEXT through get and getOrDefault, and that containsKey is true for each. It should repeat the uppercase case with the default locale set to Turkish, and restore the locale afterwards. It should also check that a misspelled name and null both give null, that getOrDefault returns the supplied default for them, and that the lookups leave the map's size unchanged.

@@ -9,6 +9,7 @@
 package com.ximalaya.ting.android.downloadservice.database;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DBConstant {
@@ -212,7 +213,9 @@
      * CREATE_TRACK_TABLE except id. For example, PRICE maps to REAL (2) and TRACK_TITLE to TEXT
      * (0). It is built as an anonymous HashMap subclass whose instance initializer runs the puts
      * once, when the class initializes. Iteration order follows hashing, not the order of the
-     * puts, so callers looping over it get no fixed column order.
+     * puts, so callers looping over it get no fixed column order. Lookups ignore the case of the
+     * name, as SQLite does: "TrackTitle" finds the same type as "tracktitle". An unknown name
+     * still gives null. put and remove use the key exactly as given.
      */
     public static Map<String, Integer> COLUMN_NAME_MAP = new HashMap<String, Integer>(){
 		{
@@ -318,5 +321,29 @@
 			// no type code in the map.
 			put(IS_PODCAST_ALBUM,INTEGER);
 		}
+
+		@Override
+		public Integer get(Object key) {
+			Integer type = super.get(key);
+			return type != null ? type : super.get(toColumnCase(key));
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(key) || super.containsKey(toColumnCase(key));
+		}
+
+		// HashMap's own version does not go through get. There is no @Override because older
+		// class libraries do not declare this method.
+		public Integer getOrDefault(Object key, Integer defaultValue) {
+			Integer type = get(key);
+			return type != null ? type : defaultValue;
+		}
+
+		// All names put above are lowercase. Locale.ROOT keeps "I" mapping to "i" on devices
+		// set to Turkish.
+		private Object toColumnCase(Object key) {
+			return key instanceof String ? ((String) key).toLowerCase(Locale.ROOT) : key;
+		}
     };
 }
